Several user info sources are near-duplicates: two login successes, two message triggers, three romantic lists and two teen-mode entries share a description and differ only by source code. Only comments record that they belong together. Code that wants to treat such sources alike has to list every constant by hand, or compare descriptions that are meant only as readable labels. Please let a caller ask which main source a constant belongs to, whether two constants are the same kind, and which constants make up a kind. Existing codes, descriptions, names and order must stay as they are.

Each constant of `UserInfoSource` carries two strings, `source` and `desc`, and nothing else. The file header says that only `source` identifies a constant and that `desc` is just a readable label. It also admits that several descriptions repeat, and names the two login successes, the two message triggers, the three romantic lists and the two teen-mode entries. So the relationship between these constants is known to whoever wrote the file, but it exists only in comments.

That matters as soon as code wants to react to a kind of source instead of one exact source. To cover the romantic lists, a caller must compare against `RomanticList`, `RomanticList1` and `RomanticList2` one after another. If somebody later adds another numbered constant, every such comparison silently misses it. The other route is to compare `desc`, but that turns display text into a key, which the header warns against. Rewording one label would then change behaviour somewhere else.

I want the relationship stated once, on the constant that repeats a description. An optional third constructor parameter, `variantOf`, does this: `MessageTrigger1` names `MessageTrigger`, `LoginManagerLoginSuccess` names `LoginSuccess`, both numbered romantic lists name `RomanticList`, and `TeenModeOnResume` names `TeenModeAutoClose`. Its default is `null`, so every constant without a twin keeps its present two-argument form. The parameter stays private, because callers need the answer that follows from it and not the raw link.

I considered a group code as a plain string, in the style of `source`. That would introduce a second set of codes which could be mistaken for real sources, and a typo in one of them would split a group without any complaint from the compiler. A reference to another constant is checked at compile time. I also considered deriving the groups from equal `desc` values, which needs no new data at all, but it builds exactly the dependency on label text that I want to avoid. Stripping trailing digits from `source` does not work either, since neither the login pair nor the teen-mode pair follows that pattern.

Referring to a constant from inside the same enum raises the question of initialisation order. Enum constants are created in declaration order, so a reference to an earlier constant is safe, while a reference to a later one is not. In all four groups the constant I treat as the main one is declared first, so the order does not have to change. This also rules out cycles, because a link can only point backwards. I state the rule in the comment on the parameter, so the next person adding a variant knows where to put it.

On top of the link I need three small members. `baseSource` returns the main constant of a kind, and returns the constant itself when it has no link. `isSameKindAs` compares the `baseSource` of two constants. `withVariants` filters `values()` by `baseSource`, so the result comes back in declaration order and always includes the constant it is called on. All three are evaluated on call and not during construction, so none of them can see a half-built enum.

`baseSource` follows the link through `variantOf?.baseSource` and does not stop after one step. Today every link is one step long, so both forms give the same answer. If somebody later makes a new constant a variant of `RomanticList2`, the single-step form would report `RomanticList2` as its main source and tear the group apart, whereas the recursive form still ends at `RomanticList`. The recursion terminates because links only point to earlier constants.

Take `RomanticList2` and `RomanticList`. At present `==` gives false, since they are distinct constants with the codes `romantic_list2` and `romantic_list`, and only a comparison of `desc` gives true, because both say 浪漫清单. With the new members, `RomanticList2.baseSource` is `RomanticList`, `RomanticList2.isSameKindAs(RomanticList)` is true, and `withVariants()` on any of the three returns `RomanticList`, `RomanticList1`, `RomanticList2`. The `==` comparison still gives false, so code that needs the exact source loses nothing.

The boundary case is a constant that merely sounds related. `AutoLoginSuccess` has the code `auto_login_success` and its own description, 自动登录成功, which differs from the 登录成功 of `LoginSuccess`. I leave it without a link, so `LoginSuccess.isSameKindAs(AutoLoginSuccess)` is false, and `AutoLoginSuccess.withVariants()` returns only itself. Whether automatic and ordinary logins should count as one kind is a product decision, and I do not want to make it in passing. The existing repeated descriptions are the only evidence I act on.

Nothing that callers can use today changes. The constants keep their names, order, `source` and `desc`, so `ordinal`, `valueOf` and any code already sent elsewhere stay the same. An enum constructor cannot be called from outside, so the extra parameter affects no other file. The comments do need attention: the ones on the twins say that only the source tells the constants apart, and they should now also say which constant is the main one. The header should tell whoever adds a constant to link it when it repeats a description.

A test should pin down the four groups explicitly, by checking `withVariants()` for each main constant, including the order of the three romantic lists. It should also check that `isSameKindAs` is symmetric, that a constant such as `NewComerEndStep` is its own `baseSource`, and that `AutoLoginSuccess` stays apart from `LoginSuccess`. One more useful check runs over `values()` and asserts that two constants with equal `desc` always share a `baseSource`. That one fails as soon as somebody adds another twin and forgets the link, which is the mistake this design still allows.

@@ -2,12 +2,22 @@
  * Lists named sources, each pairing a snake_case source code with a short Chinese description.
  * Every source string is distinct, but several descriptions repeat (for example the two login
  * successes, the two message triggers, the three romantic lists and the two teen-mode entries).
- * Only source identifies a constant, and desc is just a readable label. Adding a constant means
- * choosing a new source string so that the codes stay unique.
+ * Only source identifies a constant, and desc is just a readable label. A constant that repeats a
+ * description is a variant of the first constant that carries it, and baseSource, isSameKindAs and
+ * withVariants treat such constants together. Adding a constant means choosing a new source string
+ * so that the codes stay unique, and linking it to its main constant if it repeats a description.
  */
 package com.lannevel.poros.utils
 
-enum class UserInfoSource(val source: String, val desc: String) {
+enum class UserInfoSource(
+    val source: String,
+    val desc: String,
+    /**
+     * The constant this one is a variant of, or null if it stands for itself.
+     * It must be declared earlier, because enum constants are created in declaration order.
+     */
+    private val variantOf: UserInfoSource? = null
+) {
 
     /**
      * Default entry; its source and desc are the same text.
@@ -29,9 +39,9 @@
     AnnounceProcessUpdate("announce_process_update", "官宣进度更新"),
     LoginSuccess("login_success", "登录成功"),
     /**
-     * Same description as LoginSuccess; only the source tells them apart.
+     * Variant of LoginSuccess with the same description; the source tells them apart.
      */
-    LoginManagerLoginSuccess("login_manager_login_success", "登录成功"),
+    LoginManagerLoginSuccess("login_manager_login_success", "登录成功", LoginSuccess),
     NewComerEndStep("new_comer_end_step", "新人结束步骤"),
     BindPhoneSuccess("bind_phone_success", "绑定手机号成功"),
     LoveLevelUp("love_level_up", "恩爱等级升级"),
@@ -41,9 +51,9 @@
     MessageTrigger("message_trigger", "信令触发"),
 
     /**
-     * A numbered twin of MessageTrigger with the same description and a distinct source.
+     * A numbered variant of MessageTrigger with the same description and a distinct source.
      */
-    MessageTrigger1("message_trigger1", "信令触发"),
+    MessageTrigger1("message_trigger1", "信令触发", MessageTrigger),
     SendOnlyCpSuccess("send_only_cp_success", "发送cp成功"),
     SendSilverCpSuccess("send_silver_cp_success", "发送白银cp成功"),
 
@@ -52,12 +62,12 @@
     RomanticList("romantic_list", "浪漫清单"),
 
     /**
-     * RomanticList, RomanticList1 and RomanticList2 share one description and differ only by
-     * source.
+     * RomanticList, RomanticList1 and RomanticList2 share one description and differ by source.
+     * The two numbered constants are variants of RomanticList.
      */
-    RomanticList1("romantic_list1", "浪漫清单"),
+    RomanticList1("romantic_list1", "浪漫清单", RomanticList),
 
-    RomanticList2("romantic_list2", "浪漫清单"),
+    RomanticList2("romantic_list2", "浪漫清单", RomanticList),
 
 
     ShowUniqueCpHotDialog("show_unique_cp_hot_dialog", "显示唯一cp热力弹框"),
@@ -73,10 +83,11 @@
     AutoLoginSuccess("auto_login_success", "自动登录成功"),
 
     /**
-     * Both teen-mode entries share one description and differ only by source.
+     * Both teen-mode entries share one description and differ by source.
+     * TeenModeAutoClose is the main constant only because it is declared first.
      */
     TeenModeAutoClose("teen_mode_auto_close", "青少年模式"),
-    TeenModeOnResume("teen_mode_on_resume", "青少年模式"),
+    TeenModeOnResume("teen_mode_on_resume", "青少年模式", TeenModeAutoClose),
 
     // 领取奖励
     ReceiverReward("receiver_reward", "领取奖励"),
@@ -107,4 +118,27 @@
 
     // 是否开通圈红包权限
     IsOpenCircleRedPacketPermissions("is_open_circle_red_packet_permissions", "是否开通圈红包权限");
+
+    /**
+     * The main constant of this kind of source: the one this constant is a variant of, or the
+     * constant itself if it is not a variant. A variant of a variant leads to the same constant.
+     */
+    val baseSource: UserInfoSource
+        get() = variantOf?.baseSource ?: this
+
+    /**
+     * Whether both constants stand for the same kind of source, for example RomanticList1 and
+     * RomanticList2. Compare the constants themselves when the exact source matters.
+     */
+    fun isSameKindAs(other: UserInfoSource): Boolean {
+        return baseSource == other.baseSource
+    }
+
+    /**
+     * All constants of this kind in declaration order, the main constant first.
+     * The list always contains this constant, and nothing else if it has no variants.
+     */
+    fun withVariants(): List<UserInfoSource> {
+        return values().filter { it.isSameKindAs(this) }
+    }
 }
